The cache can store data, bitmaps, temporary files and unpacked files, and it can say whether an entry exists. It cannot take any of them out again. A corrupt image, an expired animation or a withdrawn creative stays on disk until the cache happens to evict it, and callers that check `hasBitmapEntry` or `hasDataEntry` keep treating it as valid.

The unpacked-file index also keeps reporting a path after that directory has vanished from disk. `putFile` then skips the re-download, and `getFilePath` returns a dead path.

Callers need a way to drop one key from each store, or from all of them at once. Lookups must stop answering from index entries whose files are gone.

The class wraps three DiskLruCache instances, `dataCache`, `bitmapCache` and `tempCache`. It also has a plain directory, `cacheDir`, indexed by an in-memory `pathIndex` LruCache that maps a hashed key to an unpacked path. Every public operation on the disk caches is either a write (`putData`, `putBitmapData`, `putTemp`, all going through `writeStream`) or a read or existence check (`readBytes`, `decodeBitmap`, `containsKey` and its three wrappers). For the unpacked files there is `putFile` and `getFilePath`. Nowhere is there an operation that takes an entry away.

That gap matters because of how callers use the existence checks. The interstitial and lottie views decide whether to fetch from the network by asking `hasBitmapEntry`, and the loaders ask `hasDataEntry`. Once a key is in, it stays "present" until DiskLruCache evicts it for size. So an entry that decodes to nothing, or content the program no longer wants shown, is served again and again. The only way out today is to wait for the size limit to push it out.

The unpacked-file side has a related weakness. `putFile` returns true as soon as `pathIndex.get(cacheKey)` gives a non-empty path, without looking at the disk. `getFilePath` returns that indexed path directly, too. The index is filled from `cache.listFiles()` at start-up and from successful unzips, and it only loses entries when the LruCache evicts them. If the directory disappears, say because the system trims the app's cache dir, the index still answers with the old path. `putFile` then claims success without unpacking anything, and `getFilePath` hands out a path to nothing.

I want a removal operation per store that mirrors the existing put methods. The disk-cache ones are simple: hash the key with `toHashKey`, just as `writeStream` and `containsKey` do, and call `DiskLruCache.remove`. Then flush, the same way `writeStream` forces a flush after a commit. I put the shared work in one public method taking the DiskLruCache and the key, next to `writeStream`, because `containsKey` and `writeStream` already take that shape and are public. Thin wrappers then sit beside each put method: one for data, one for bitmaps, one for temp.

The result of the removal should be what `remove` reported. A failing flush afterwards should not turn a completed removal into false. `writeStream` already follows that rule for commits, with its comment about a failed flush, so I keep the removed flag outside the try and return it after the catch. An empty key, a cache that never opened, or an empty hashed key all return false before touching DiskLruCache. DiskLruCache probably rejects an empty key outright. When an edit is in progress on the same key, `remove` returns false rather than throwing, so a concurrent `writeStream` is not disturbed.

The hashCode fallback in `toHashKey` can produce a leading minus sign. That is probably still a legal DiskLruCache key, since writes already use the same keys successfully. Whatever those writes accepted, removal accepts as well.

For the unpacked files, DiskLruCache does nothing, so removal has to do the work itself. I take the path out of `pathIndex`, falling back to the conventional `cacheDir` path when the index has nothing, and delete it. `pathIndex.remove` does run the `entryRemoved` override. That override only logs when `evicted` is false, and an explicit remove passes false, so nothing is deleted there.

I could change `entryRemoved` to also delete on explicit removal through `FileUtils2.deleteFileAsync`. That deletion is asynchronous, though. `getFilePath` checks `file.exists()` on the conventional path and re-indexes whatever it finds. An async delete would leave a window in which a lookup right after removal puts the half-deleted directory back into the index. A synchronous recursive delete avoids that, so I add a small private helper. It walks `listFiles()` and deletes children before the parent. It counts a file as gone when `delete()` succeeds or the file no longer exists. `listFiles()` can return null for an unreadable directory, so that case is handled. The removal reports true only when something existed on disk and is now gone.

For the stale-index problem I add a private lookup that both `putFile` and `getFilePath` use instead of the bare `pathIndex.get`. If the indexed path no longer exists on disk, it drops the entry and behaves as if nothing were indexed. `putFile` then falls through to the unzip it should have done. `getFilePath` falls through to its existing disk probe, which returns "" when the directory really is gone.

When the index is correct, behaviour is unchanged. The only extra cost is one `exists()` call per lookup, which is cheap next to the unzip or file use that follows. Dropping the stale entry goes through the same `entryRemoved` override with `evicted` false, so it logs and deletes nothing.

Finally, a convenience method removes one key from all four stores. It calls each removal without short-circuiting, so a key is cleared everywhere even if the first store had nothing. It returns true if any store held it. It sits next to the `has...Entry` methods, where a caller naturally looks.

Two examples make the difference concrete. Take a key "u" whose image was written with `putBitmapData`. Today `hasBitmapEntry("u")` is true and `getBitmapPath` returns a path built from its hash, and nothing can change that short of eviction. With the new method, removing the bitmap entry returns true. After that `hasBitmapEntry("u")` is false and `getBitmapPath` returns "", so the lottie view's `needLoadFromNet` becomes true and it fetches again.

Second, suppose `pathIndex` maps the hash of "z" to a path P and P has been deleted behind the cache's back. Today `putFile("z", stream)` returns true without reading the stream, and `getFilePath("z")` returns P. With the change, both see that P is missing and drop the index entry. `putFile` unzips into P again and returns true only if that works. `getFilePath`, asked before any re-download, returns "".

Nothing that callers do today changes in result when the disk and index agree. `putFile`, `getFilePath`, `hasDataEntry`, `readBytes` and `decodeBitmap` keep their signatures and answers. The removal methods are pure additions, and existing callers do not need to use them. No stored format changes either: DiskLruCache records removals in its own journal, and the unpacked directory layout under `cacheDir` stays as it is.

Tests should pin these points down:
- After each disk-cache removal, the matching `has...Entry` is false and a second removal returns false.
- Removal returns false for an empty key and for a cache that failed to open.
- Removing an unpacked file deletes the whole directory tree, and `getFilePath` then returns "".
- Deleting a directory behind the index makes `putFile` unzip again instead of returning true early.
- The all-stores removal returns true when only one store held the key, and leaves every store empty for it.

@@ -86,6 +86,13 @@
 
     public boolean putData(String key, InputStream inputStream) {
         return writeStream(this.dataCache, key, inputStream);
+    }
+
+    /**
+     * 删除byte[]缓存
+     */
+    public boolean removeData(String key) {
+        return removeEntry(this.dataCache, key);
     }
 
     /**
@@ -238,6 +245,13 @@
         return writeStream(bitmapCache, key, is);
     }
 
+    /**
+     * 删除图片缓存
+     */
+    public boolean removeBitmapData(String key) {
+        return removeEntry(bitmapCache, key);
+    }
+
     public boolean writeStream(DiskLruCache diskLruCache, String key, InputStream is) {
         if (diskLruCache == null) {
             LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 169));
@@ -291,6 +305,31 @@
     }
 
     /**
+     * 从指定缓存中删除条目
+     *
+     * @return true 条目存在且已删除
+     */
+    public boolean removeEntry(DiskLruCache diskLruCache, String key) {
+        if (TextUtils.isEmpty(key) || diskLruCache == null) {
+            return false;
+        }
+        // a failed flush does not change the result of a completed removal
+        boolean removed = false;
+        try {
+            String cacheKey = toHashKey(key);
+            if (TextUtils.isEmpty(cacheKey)) {
+                return false;
+            }
+            removed = diskLruCache.remove(cacheKey);
+            //force
+            diskLruCache.flush();
+        } catch (Exception e) {
+            LogUtil.w(TAG, String.valueOf(e.getMessage()));
+        }
+        return removed;
+    }
+
+    /**
      * 存储临时文件,使用缓存空间的路径
      *
      * @param key 文件名
@@ -302,6 +341,15 @@
     }
 
     /**
+     * 删除临时文件
+     *
+     * @param key 文件名
+     */
+    public boolean removeTemp(String key) {
+        return removeEntry(tempCache, key);
+    }
+
+    /**
      * 存储文件
      *
      * @param key 文件名
@@ -311,7 +359,7 @@
     public boolean putFile(String key, InputStream is) {
         try {
             String cacheKey = toHashKey(key);
-            String path = pathIndex.get(cacheKey);
+            String path = indexedPath(cacheKey);
             if (!TextUtils.isEmpty(path)) {
                 return true;
             }
@@ -330,13 +378,64 @@
     }
 
     /**
+     * 删除存储的文件及其索引
+     *
+     * @param key 文件名
+     * @return true 文件存在且已删除
+     */
+    public boolean removeFile(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            String cacheKey = toHashKey(key);
+            String path = pathIndex.remove(cacheKey);
+            if (TextUtils.isEmpty(path)) {
+                path = cacheDir.getAbsolutePath().concat(File.separator).concat(cacheKey);
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            return deleteRecursively(file);
+        } catch (Exception e) {
+            LogUtil.w(TAG, String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * 读取索引中的路径，文件已不存在时清除该索引
+     */
+    private String indexedPath(String cacheKey) {
+        String path = pathIndex.get(cacheKey);
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            pathIndex.remove(cacheKey);
+            return null;
+        }
+        return path;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 获取存储文件的路径
      *
      * @param key 文件名
      */
     public String getFilePath(String key) {
         String cacheKey = toHashKey(key);
-        String path = pathIndex.get(cacheKey);
+        String path = indexedPath(cacheKey);
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
@@ -455,6 +554,18 @@
     }
 
     /**
+     * 从所有缓存空间中删除该key
+     * @return true 至少一处存在并已删除
+     */
+    public boolean removeAll(String key) {
+        boolean removed = removeData(key);
+        removed |= removeBitmapData(key);
+        removed |= removeTemp(key);
+        removed |= removeFile(key);
+        return removed;
+    }
+
+    /**
      * 获取位图缓存文件的路径
      */
     public String getBitmapPath(Context context, String key) {
